A speech bubble is always centred on its origin, so when the speaker stands near the left or right edge of the view, part of the body and its text lands outside it. Let the owner of a bubble state the horizontal range it may occupy. The whole bubble, border included, should then stay in that range, wrapping narrower if the range is tight, while the tail keeps pointing at the speaker as closely as the body allows. Text already showing should adapt without restarting its slide-in or lifetime. Bubbles given no range must look exactly as they do now.

The horizontal position of a bubble comes from a single expression in draw: x is originX minus half of bubbleWidth. Nothing compares that result with any boundary. The body is therefore centred on the speaker wherever the speaker is, and a speaker close to the side of the view pushes up to half the bubble past it. What gets cut is the beginning or the end of each line, which is the part a reader can least do without.

The width makes this easy to hit. setText measures the trimmed text and clamps the result between 20 and 100 pixels, so a long message takes a 100-pixel body, and the border adds 3 pixels on either side. Any origin less than 53 pixels from the left side of the view then loses something. An owner can move the origin inward to compensate, but the tail is drawn at x + bubbleWidth / 2 - 3, which is tied to the same centre, so it would move too and point at empty ground beside the speaker.

The need is thus to separate two things that are currently one: where the body sits and where the tail points. The body should be free to shift sideways, and the tail should stay with the origin. With no shift the two agree, because x + bubbleWidth / 2 - 3 with x equal to originX - bubbleWidth / 2 is simply originX - 3. That identity lets me compute the tail from the origin without changing a pixel for an ordinary bubble.

Where the range comes from is the main design question. I could fix it to the screen width inside draw, but this class has no width of its own to consult, and origins may well be in scrolled coordinates rather than screen ones. The owner knows both the view and the coordinates it passes to setOrigin, so the owner should supply the range. I add setHorizontalLimits(left, right), in the same coordinates as the origin, with left inclusive and right exclusive, so a view 240 pixels wide is given as 0 and 240.

It also has to be optional. The game screen holds a two-element array of bubbles and creates each with the no-argument constructor, and those must go on behaving as they do. A boolean, limited, starts false and turns true on the first call. I prefer that to treating a pair of zeros as meaning no range, since zero is a perfectly ordinary left edge. As long as limited is false, both position helpers return the plain centred values.

Take a message that measures 140 pixels, with originX at 10. Today the body is 100 wide and x is -40, so the border runs from -43 to 63 and 43 pixels are out of view on the left. With limits of 0 and 240, the centred position of -40 is below the smallest allowed one, which is 0 plus the 3-pixel border, so x becomes 3 and the border covers 0 to 106. The tail sits at originX - 3, which is 7, exactly where it is drawn today, and 7 is within the body.

Now the other side, with a word 30 pixels wide and originX at 236. Today x is 221 and the border ends at 254, 14 pixels beyond a 240-pixel view. With the limits, x is held to 240 - 3 - 30, which is 207, and the border ends at 240. The tail would like to be at 233, but a 7-pixel tail there would stick out past the straight edge of the body, which ends at 237. It is held at 230 instead, so its middle is at 233, 3 pixels short of the speaker. That small error is better than a tail hanging off a rounded corner.

Shifting alone is not enough when the range is narrower than the widest bubble. A 100-pixel body needs 106 pixels with its border, and no position fits that into 80. The maximum width therefore has to depend on the range: the room is right minus left minus 6, and the smaller of that and 100 is the cap. For limits of 0 and 80 the cap is 74, so the 140-pixel message wraps at 74, and with originX at 40 the body starts at 3 and the border fills 0 to 80 precisely.

The floor of 20 pixels stays. If the range is under 26 pixels, the bubble cannot fit at all, and I let the floor win rather than pass a tiny or negative width to wrapText. In that case the left limit is applied last, so the bubble lines up with the left side and any overflow goes to the right, where at least the start of the text remains readable. A reversed pair of limits ends up on the same path and still gives a usable width.

Since the wrapping now depends on the range as well as the text, the order of calls matters. An owner may well set the text first and the range afterwards, or change the range while a bubble is up. I move the measuring, wrapping and height calculation out of setText into a private method, layoutText, which setHorizontalLimits also calls when there is text. The alternative, having the limits take effect only at the next setText, would leave an overflowing bubble on screen until the speaker says something else.

Wrapping again must not act like a new message. fadeTicks and lifeTicks therefore stay in setText and outside layoutText, so a change of range neither replays the slide-in nor extends the stay. One consequence is worth stating: text that goes from two lines to three under a new range keeps the lifetime it was given when it was set. If the range is already known when setText runs, the narrower wrapping counts, and a message that needs three lines gets the 140 ticks of a longer bubble instead of 80.

An owner with a moving view will probably pass its range every frame, next to setOrigin. Measuring and wrapping the same string each time would be wasted work, so setHorizontalLimits returns at once when the range is unchanged. A scrolling range that keeps its width does still wrap again whenever it moves; that yields the same lines, and the text is short, so I leave it simple.

The rest of draw should need no attention, because the rectangles and corner pieces are laid out from x and bubbleWidth and follow the body when it shifts. Only the two tail calls need their own coordinate, and both tail sides take the same one. The expression for y is untouched, though a range that wraps the text into more lines raises bottomOffset and so moves the top edge up; the slide and the choice of side have nothing to do with this range.

A test should pin down the default first: with no limits, body and tail land at originX - bubbleWidth / 2 and originX - 3. Then come the two edge cases above, the 80-pixel range, a range under 26 pixels, and limits set after the text, checking that bottomOffset matches the new line count while the remaining ticks do not change. How wrapText treats a single word wider than the cap still has to be checked; a narrow range makes that more likely than it is at 100 pixels.

@@ -3,6 +3,8 @@
  * or below. setText must run before draw, because it sets the width, wrapped lines and height that
  * draw uses. Each draw moves a short slide-in offset toward zero, and the caller calls tick per
  * frame until it reports expiry. Drawing relies on the shared two-slot sprites array.
+ * The body is centred on the origin unless setHorizontalLimits makes it shift sideways; the tail
+ * then moves off centre to go on pointing at the origin.
  */
 package app.chat2;
 
@@ -26,6 +28,17 @@
     private boolean autoExpire ;
     private int[] colors ;
 
+    private static final int MIN_WIDTH = 20;
+    private static final int MAX_WIDTH = 100;
+    // The border reaches 3 pixels past the body on each side, and the tail is 7 pixels wide.
+    private static final int BORDER = 3;
+    private static final int TAIL_WIDTH = 7;
+
+    // Horizontal range for the drawn bubble; it counts only while limited is true.
+    private boolean limited;
+    private int limitLeft;
+    private int limitRight;
+
     static {
         Static.regClass(81);
         cinitclone();
@@ -46,19 +59,9 @@
     public final void setText(String raw, boolean flag) {
         autoExpire = flag;
         String trimmed = raw.trim();
-        bubbleWidth = TextDrawer.TextRenderer.textWidth(trimmed);
-        // Width is clamped to 20..100 pixels, so text measuring 140 wraps at 100, and a 5-pixel
-        // word still gets a 20-pixel bubble.
-        if (bubbleWidth > 100) {
-            bubbleWidth = 100;
-        } else if (bubbleWidth < 20) {
-            bubbleWidth = 20;
-        }
+        layoutText(trimmed);
         fadeTicks = 8;
         text = trimmed;
-        lines = TextDrawer.TextRenderer.wrapText(trimmed, bubbleWidth);
-        // The height is the line count times the line height, so three lines of 10 pixels give 30.
-        bottomOffset = lines.length * GameClient2.lineHeight;
         // Bubbles of up to two lines last 80 ticks, and longer ones 140.
         if (lines.length <= 2) {
             lifeTicks = 80;
@@ -75,7 +78,7 @@
                 fadeTicks -= 2;
             }
             int y = (originY - bottomOffset) + fadeTicks;
-            int x = originX - bubbleWidth / 2;
+            int x = bodyLeft();
             // Two overlapping dark rectangles widened by 3 pixels form the border, then lighter
             // ones inset by 1 fill it.
             g.setColor(colors[0]);
@@ -91,10 +94,11 @@
             g.drawRegion(sprites[0], 0, 6, 3, 3, 0, x + bubbleWidth, y + bottomOffset, 0);
             // Side 1 puts the tail above the top edge, and any other value puts it just below the
             // bottom edge.
+            int tailX = tailLeft(x);
             if (tailSide == 1) {
-                g.drawRegion(sprites[1], 0, 0, 7, 7, 3, x + bubbleWidth / 2 - 3, y - 9, 0);
+                g.drawRegion(sprites[1], 0, 0, 7, 7, 3, tailX, y - 9, 0);
             } else {
-                g.drawImage(sprites[1], x + bubbleWidth / 2 - 3, (y + bottomOffset) + 2, 0);
+                g.drawImage(sprites[1], tailX, (y + bottomOffset) + 2, 0);
             }
             if (lines != null) {
                 for (int idx = 0; idx < lines.length; idx++) {
@@ -115,6 +119,24 @@
         sprites = new MathUtil2[2];
     }
 
+    /**
+     * Keeps the bubble, border included, from left (inclusive) to right (exclusive), in the same
+     * coordinates as the origin. Text already set is wrapped again to fit, but its slide-in and
+     * remaining lifetime are left alone.
+     */
+    public final void setHorizontalLimits(int left, int right) {
+        // Owners may call this every frame, so an unchanged range costs nothing.
+        if (limited && left == limitLeft && right == limitRight) {
+            return;
+        }
+        limited = true;
+        limitLeft = left;
+        limitRight = right;
+        if (text != null) {
+            layoutText(text);
+        }
+    }
+
     public final void setOrigin(int x, int y) {
         originX = x;
         originY = y;
@@ -131,6 +153,49 @@
         return false;
     }
 
+    /**
+     * Sets the width, the wrapped lines and the height for the given text.
+     */
+    private void layoutText(String content) {
+        int widest = MAX_WIDTH;
+        if (limited) {
+            widest = Math.min(widest, limitRight - limitLeft - 2 * BORDER);
+            // A range too small for the narrowest bubble is overrun rather than obeyed.
+            widest = Math.max(widest, MIN_WIDTH);
+        }
+        bubbleWidth = TextDrawer.TextRenderer.textWidth(content);
+        // Without limits the width is clamped to 20..100 pixels, so text measuring 140 wraps at
+        // 100, and a 5-pixel word still gets a 20-pixel bubble.
+        if (bubbleWidth > widest) {
+            bubbleWidth = widest;
+        } else if (bubbleWidth < MIN_WIDTH) {
+            bubbleWidth = MIN_WIDTH;
+        }
+        lines = TextDrawer.TextRenderer.wrapText(content, bubbleWidth);
+        // The height is the line count times the line height, so three lines of 10 pixels give 30.
+        bottomOffset = lines.length * GameClient2.lineHeight;
+    }
+
+    private int bodyLeft() {
+        int left = originX - bubbleWidth / 2;
+        if (limited) {
+            // The left limit is applied last, so it wins when the bubble cannot fit.
+            left = Math.min(left, limitRight - BORDER - bubbleWidth);
+            left = Math.max(left, limitLeft + BORDER);
+        }
+        return left;
+    }
+
+    private int tailLeft(int bodyX) {
+        int left = originX - TAIL_WIDTH / 2;
+        if (limited) {
+            // The tail stays on the straight part of the edge, clear of the corner pieces.
+            left = Math.min(left, bodyX + bubbleWidth - TAIL_WIDTH);
+            left = Math.max(left, bodyX);
+        }
+        return left;
+    }
+
     public static void cinitclone() {
         Static.regClass(46);
         _cinitclone();
